Stored question and option HTML is always rendered against "about:blank", so any relative link inside it, such as an image or stylesheet path, has nothing to resolve against. Pictures in cached question stems and options then come out broken, while the same content loaded from the network shows them. Cached content should display exactly as it does online.

When the shared map holds a non-empty HTML string for the key, loadData renders it with loadDataWithBaseURL and passes "about:blank" as the base URL. Otherwise it loads questionPath directly. The cached HTML is the content that lives at questionPath, and WorkAnswerActivity fills the map with key/value pairs. When the page is loaded from the network, the WebView resolves relative src and href values against questionPath. When the stored copy is rendered, they are resolved against "about:blank", which has no path. So one question displays differently depending on whether the map was filled, and relative images in cached content fail to load.

The cause is the hard-coded base URL. The natural fix is to pass questionPath itself as the base. Relative resolution against a file URL already uses its directory, so I do not need to strip the last segment myself. Only the base changes. The history URL stays null, and the MIME type and encoding stay "text/html" and "utf-8".

Some edge cases need care. questionPath may be empty, or it may not carry a scheme. In those cases loadUrl would not have worked either, and using such a string as a base could make things worse. For those I keep "about:blank", so today's behaviour is unchanged exactly where there is no usable path. I check the scheme with Uri.parse, which needs an android.net.Uri import. Mixed content is already set to compatibility mode on Lollipop and above, so an https base with http images behaves the same as a network load. The page's origin now becomes that of questionPath rather than an opaque one. That matches what a direct load gives, so the injected scripts and the jsApi bridge should see the same environment in both paths. The file's header comment says loadData renders the stored HTML, so it should also say which base is used.

Here is an example. questionPath points to stem.html inside a q/12/ directory, and the stored HTML contains an image with src "img/a.png". Today the map hit renders it against "about:blank", the image URL does not resolve, and the picture is missing. With the fix it resolves to img/a.png inside the same q/12/ directory, the file the online page shows. Content with only absolute URLs renders the same either way. With an empty questionPath, the stored HTML is still rendered against "about:blank", as now.

A test should pin down three things. With a map hit and an http or https path, the base URL equals questionPath. With an empty or scheme-less path, the base stays "about:blank". A map miss still goes through loadUrl(questionPath) unchanged.

@@ -1,6 +1,8 @@
 /*
  * Web view for question and option content that keeps a process-wide map from cache key to HTML:
  * loadData renders stored HTML when the key has an entry and otherwise loads the network path.
+ * Stored HTML uses the network path as its base URL, so its relative links resolve as they do
+ * when the path is loaded directly.
  * Every constructor applies the same settings and installs a WorkWebViewClient both as the page
  * client and as the "jsApi" JavaScript bridge. setOnPageFinishedListener replaces both with
  * clients that carry the listener.
@@ -8,6 +10,7 @@
 package com.calvevan.work.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,13 +92,29 @@
         } else {
             String html = questionMap.get(questionKey);
             if (!TextUtils.isEmpty(html)) {
-                loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+                // The stored HTML is the content of questionPath, so it is rendered with that path as
+                // base URL; its relative image and style links then resolve as they do online.
+                loadDataWithBaseURL(resolveBaseUrl(questionPath), html, "text/html", "utf-8", null);
             } else {
                 loadUrl(questionPath);
             }
 
         }
 
+    }
+
+    /**
+     * Base URL for stored HTML: the network path when it carries a scheme, otherwise about:blank.
+     */
+    private static String resolveBaseUrl(String questionPath) {
+        if (TextUtils.isEmpty(questionPath)) {
+            return "about:blank";
+        }
+        Uri uri = Uri.parse(questionPath);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "about:blank";
+        }
+        return questionPath;
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
